The titled section drawn when the lambda's switchCase is 2 always uses one fixed string resource as its title. A screen that wants the same titled section with a different heading cannot do so today. It must either accept the wrong text or write a near-identical lambda. Creators should be able to give the title directly as text or as another string resource. When they give neither, they should get exactly today's title. Existing callers, and the other three cases, must behave as they do now.

Case 2 of invoke checks composer.shouldExecute with the low bits of the int argument. When that passes, it calls Coroutines.titled with the default icon, the text from StringResources.stringResource(2131821288, composer), and the captured effect. The resource id is a literal inside the call. The only per-instance state is switchCase and effect. So every instance built with case 2 shows the same heading, whatever the creator wants. That is the gap. The lambda is otherwise a reusable piece of content, but the one value a creator would most likely want to vary in a titled section is fixed.

The class already has a pattern for per-instance inputs. The creator constructs it with a switchCase and then assigns a public field, as callers do with effect after new SectionLambda(1), new SectionLambda(2) and new SectionLambda(3). I follow that pattern instead of inventing a builder or a new lambda type. I add two public fields. The first is a nullable String title, for text the creator already has in hand. The second is an int titleRes for a different resource. titleRes is initialised to a named constant, DEFAULT_TITLE_RES, which holds the same 2131821288 now written inline. The literal then has a name, and the default is visible at the field instead of buried in the call.

The order of precedence is simple. If title is non-null, it goes to Coroutines.titled as is and no resource lookup happens. Otherwise the title comes from StringResources.stringResource(titleRes, composer), called through the composer on every run of the case, just like today. I considered taking only a resource id. But some creators will probably have runtime text, such as a name or a count, that has no resource. Forcing a resource would push them back to writing their own lambda. I also considered taking only a literal string. That would make creators resolve resources outside composition and lose the composer-driven lookup the case relies on now. Supporting both costs one null check.

For convenience I add a second constructor, SectionLambda(int switchCase, String title). It delegates to the existing one and then stores the title. This lets a caller state the title at construction time, where switchCase is already decided. The single-argument constructor stays as it is, so new SectionLambda(0), (1), (2) and (3) still compile and behave the same. The fields are public and non-final like effect, so a caller that prefers assignment can set title or titleRes afterwards. That must happen before the lambda is published, in the same way effect is set before a store fence by at least one creator today.

Existing callers see no change. Take switchCase 2 with title left null and titleRes untouched. Today the call is stringResource(2131821288, composer). After the change, titleRes holds DEFAULT_TITLE_RES, which is 2131821288, so the same call is made with the same arguments. Coroutines.titled then receives the same string as before, along with false, 0L, 0L, effect, composer, 0 and 28. Now take switchCase 2 built with new SectionLambda(2, "Pinned"). Today that constructor does not exist. After the change, the local title is "Pinned", the resource lookup is skipped, and Coroutines.titled receives "Pinned" with the rest of its arguments unchanged.

The edge cases are narrow. An empty string is non-null, so it is shown as an empty heading and does not fall back to the resource. I think that is the honest reading of "the creator supplied a title", and I document it by saying non-null values are shown as is. A titleRes that names no resource fails the same way a bad literal id would fail today. I add no validation, because the resource lookup belongs to StringResources. When shouldExecute returns false, the case still calls skipToGroupEnd and returns Unit, and it reads neither new field. The new fields are read only inside that branch.

The new fields mean nothing to cases 0, 1 and the default branch. Those bodies stay as they are: Coroutines.section with its padding and theme lookups, Coroutines.section with the default animation spec, and DrawWidgetBackground with a UiComposer. The field comments say that title and titleRes are ignored by every case other than 2. That way a creator who sets a title on a case 3 instance, as a screen-content lambda might, does not expect it to show up.

Inside case 2 I introduce a local named title that is read from this.title and then filled from the resource if null. It shadows the field on purpose, and the this. qualifier keeps the read clear. StringResources.stringResource already feeds the String-shaped second parameter of Coroutines.titled, so it probably returns a String. I assign both branches to a String local on that basis, and it should be confirmed against that method's signature. Coroutines.titled itself is called with the same argument count and order as now. Only the second argument's source changes.

The comments must stay accurate. The file header says case 2 calls Coroutines.titled. I extend it to say the title may come from the creator as text or as a resource id. The comment above the titled call now says the text is always resolved from a resource id. I reword it to say that a caller-supplied title is used as is, and otherwise titleRes is resolved through the composer on each run. The comments on shouldExecute examples and on the UiComposer cast in the default case are unaffected.

A test should pin down three behaviours. First, a case 2 instance with no title set passes the default resource id to stringResource, and Coroutines.titled receives that result. Second, an instance built with a title passes that exact text and never calls stringResource. Third, an instance with a changed titleRes and a null title looks up the changed id. A fourth check should confirm that setting title on a case 0, 1 or 3 instance leaves the arguments given to Coroutines.section and DrawWidgetBackground exactly as they are without it.

@@ -1,22 +1,47 @@
 /*
  * Two-argument composable lambda whose switchCase picks one of four bodies, each drawing with the
- * captured effect. Cases 0 and 1 call Coroutines.section, case 2 calls Coroutines.titled, and any
- * other value calls RearWidgetUtilsKt.DrawWidgetBackground. Every case first asks
+ * captured effect. Cases 0 and 1 call Coroutines.section, case 2 calls Coroutines.titled with a
+ * title that the creator may supply directly or by resource id, and any other value calls
+ * RearWidgetUtilsKt.DrawWidgetBackground. Every case first asks
  * composer.shouldExecute using the low bits of the int argument, calls skipToGroupEnd when it
  * returns false, and returns Unit.
  */
 package unnamed;
 
 public final class SectionLambda implements SuspendFunction2 {
+    /**
+     * String resource used for the case 2 title when the creator sets neither title nor titleRes.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131821288;
+
     public final int switchCase;
     /**
      * Assigned by the creator after construction; ScreenContentLambda2 sets it before a store
      * fence.
      */
     public Effect effect;
+    /**
+     * Optional literal title for case 2. When non-null it is shown as is, even if empty, and no
+     * resource lookup happens. Ignored by every other case.
+     */
+    public String title;
+    /**
+     * String resource for the case 2 title, used only when title is null. Defaults to
+     * DEFAULT_TITLE_RES. Ignored by every other case.
+     */
+    public int titleRes = DEFAULT_TITLE_RES;
 
     public SectionLambda(int switchCase) {
         this.switchCase = switchCase;
+    }
+
+    /**
+     * Creates a lambda whose case 2 body shows the given title instead of the resource title.
+     * Other cases ignore the title.
+     */
+    public SectionLambda(int switchCase, String title) {
+        this(switchCase);
+        this.title = title;
     }
 
     @Override
@@ -62,9 +87,13 @@
                     Composer composer = (Composer)o;
                     int n = (Integer)o2;
                     if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                        // The title text is resolved from a resource id through the composer each
-                        // time this case runs.
-                        Coroutines.titled(Coroutines.defaultIcon(), StringResources.stringResource(2131821288, composer), false, 0L, 0L, effect, composer, 0, 28);
+                        // A caller-supplied title is used as is; otherwise the title text is
+                        // resolved from titleRes through the composer each time this case runs.
+                        String title = this.title;
+                        if (title == null) {
+                            title = StringResources.stringResource(titleRes, composer);
+                        }
+                        Coroutines.titled(Coroutines.defaultIcon(), title, false, 0L, 0L, effect, composer, 0, 28);
                     } else {
                         composer.skipToGroupEnd();
                     }
